The template's bulk operations are all or nothing. Setting a start time or a tag reaches render, frame and audio filters together, the processer model can go to render plus frame or to everything, and the transcode check gives one answer for the whole template. A caller that wants to move only the picture filters, or to know whether it is the sound that needs transcoding, has to walk the lists itself. Let callers choose which kinds of filter these operations cover, in any combination. Every existing call must keep its present result.

The template keeps render, frame and audio filters in three lists, but its bulk operations barely let a caller use that split. setFilterStartTime and setFilterTag always go through all three lists. setFilterProcesserModel covers render and frame, setAllFilterProcesserModel covers everything, and no call sets the model on audio alone. isFilterTranscode folds the three lists into a single boolean, so the caller learns that something needs transcoding but not which side of the video it is on.

Callers already care about the difference. The effect component calls setFilterStartTime with the current play position times 1000 and then fetches the frame and audio lists separately. The record mix presenter asks isFilterTranscode and, in another condition, checks whether there are any audio filters. Neither is wrong today, but anyone who needs a narrower operation must loop over a list and repeat rules that belong here.

Those rules are the reason I don't want to leave the loops to callers. Render filters get both setStartTimeUs and an immediate updateTimeUs, frame filters get only the start time, and an audio filter whose start is -1 keeps it. A hand-written loop can easily forget the updateTimeUs call or overwrite a -1. The selection therefore belongs inside the methods that already know these details.

I'll describe the selection as an int made of bits: one for render, one for frame, one for audio, plus a constant that combines them. The processer model is already a plain int constant on IFilter, so this fits the style around it. An EnumSet would be more strictly typed, but it brings a new type and more ceremony for three values. Separate methods for each kind would multiply quickly, with four operations and three kinds, and still wouldn't express picture without sound in one call.

Each of the four operations gets a second form that takes the kinds, and the present form delegates to it. setFilterStartTime, setFilterTag and isFilterTranscode pass all kinds. The single-argument setFilterProcesserModel has to pass render and frame only, because it skips audio today. Passing all kinds there would be the easiest mistake to make in this work, and it would silently change the model of audio filters for existing callers.

setAllFilterProcesserModel then needs no loops of its own and becomes a call with every kind selected. Its present loops test the lists for null, while its neighbours don't. The comment on the fields says each list is created once in the constructor and not reassigned, so those tests never decide anything and can go. Its comment says setFilterProcesserModel skips audio, which will hold only for the single-argument form, so I'll make that wording precise.

Take a start time example. A template holds one render filter, one audio filter starting at 0 and another audio filter starting at -1. Today setFilterStartTime(500) puts the render filter at 500 and calls its updateTimeUs with 500, moves the first audio filter to 500 and leaves the second at -1. The same call gives exactly that afterwards, because it selects all kinds and the loop bodies are unchanged. With render and frame selected, the render filter still gets 500 twice over, but the audio starts stay at 0 and -1.

In bits, render is 1, frame is 2 and audio is 4, so render and frame together make 3. The audio test is 3 & 4, which is 0, so that loop ends before its first element. I put the test in the loop condition, or in the surrounding if where one already exists, so the bodies need no further nesting.

For the transcode check, suppose the only filter whose model equals MODEL_PROCESSER_TRANSCODE is an audio filter. Today isFilterTranscode() returns true and says nothing more. It will still return true, while asking about render and frame gives false and asking about audio gives true. That is enough for a caller to tell that the sound is the cause. The scan keeps its order of render, frame, audio and still stops at the first match.

Some inputs need a definite meaning. Zero selects nothing, so the setters do nothing and the transcode check returns false. Bits outside the three known ones are ignored, since each test looks at one bit only. I don't want to throw for either: a caller may build the selection from conditions, and an empty result is then a reasonable outcome. The comment on the constants should say that zero selects nothing.

The tag setter has one more condition to preserve. When StringUtil.isEmpt reports the tag empty, the method returns before touching any filter. That check moves into the form that takes kinds, so both forms share it, and an empty tag continues to leave every filter as it was whatever the selection.

The new processer model form takes two ints, so the compiler won't catch swapped arguments. I accept that, because the model comes first just as the time and the tag come first in the other methods, and the named constants make a swapped call look odd on the page. The other overloads can't be confused with the existing ones, as they differ in argument count. Existing calls therefore resolve to the same methods as before, and none of the return types change.

setMvListener and isContainsMvFilter stay out of this. Both deal with one particular render filter class, so a choice of kinds would mean nothing there. I also leave the list getters alone; they remain the way to reach an individual filter, and the selection is only for operations that treat a whole kind alike.

A test should fill a template with a stub filter of each kind through addFilter and record the calls each stub receives. It should pin the old forms first: start time and tag reach all three, the single-argument model setter leaves audio untouched, and setAllFilterProcesserModel reaches audio too. Then it should check single kinds, a pair and zero for each new form, including an audio start of -1 that survives even when audio is selected. For the transcode check, giving the transcode model to just one stub at a time and asking for each kind in turn would catch a bit tested against the wrong list.

@@ -57,6 +57,15 @@
 public class CustomFilterTemplate {
 
     /**
+     * Filter kinds accepted by the bulk setters and by isFilterTranscode. Values can be combined
+     * with |, for example KIND_RENDER | KIND_FRAME. Zero selects nothing.
+     */
+    public static final int KIND_RENDER = 1;
+    public static final int KIND_FRAME = 1 << 1;
+    public static final int KIND_AUDIO = 1 << 2;
+    public static final int KIND_ALL = KIND_RENDER | KIND_FRAME | KIND_AUDIO;
+
+    /**
      * One list per filter kind. Each is created once in the constructor and not reassigned
      * anywhere in this class, so it is non-null for the life of the object.
      */
@@ -251,16 +260,26 @@
      * audio starts of 0 and -1 with startTemp 500 become 500 and -1.
      */
     public void setFilterStartTime(final long startTemp){
-        for(int i = 0; i< mRenderFilterList.size(); i++){
+        setFilterStartTime(startTemp, KIND_ALL);
+    }
+
+    /**
+     * Sets the start time by the same rules, but only on filters of the given kinds. Filters of
+     * other kinds keep the start time they have.
+     * @param startTemp start time in microseconds
+     * @param kinds combination of the KIND_ constants
+     */
+    public void setFilterStartTime(final long startTemp, int kinds){
+        for(int i = 0; hasKind(kinds, KIND_RENDER) && i< mRenderFilterList.size(); i++){
             IRenderFilter filter =  mRenderFilterList.get(i);
             filter.setStartTimeUs(startTemp);
             filter.updateTimeUs(startTemp);
         }
-        for(int i = 0; i< mFrameFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_FRAME) && i< mFrameFilterList.size(); i++){
             IFrameFilter filter =  mFrameFilterList.get(i);
             filter.setStartTimeUs(startTemp);
         }
-        for(int i = 0; i< mAudioFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_AUDIO) && i< mAudioFilterList.size(); i++){
             IAudioFilter filter =  mAudioFilterList.get(i);
             if(filter.getStartTimeUs() != -1) {
                 filter.setStartTimeUs(startTemp);
@@ -273,26 +292,47 @@
      * setAllFilterProcesserModel covers all three lists.
      */
     public void setFilterProcesserModel(int processerModel){
-        for(int i = 0; i< mRenderFilterList.size(); i++){
+        setFilterProcesserModel(processerModel, KIND_RENDER | KIND_FRAME);
+    }
+
+    /**
+     * Applies the model to every filter of the given kinds. Filters of other kinds keep theirs.
+     * @param processerModel model to set
+     * @param kinds combination of the KIND_ constants
+     */
+    public void setFilterProcesserModel(int processerModel, int kinds){
+        for(int i = 0; hasKind(kinds, KIND_RENDER) && i< mRenderFilterList.size(); i++){
             mRenderFilterList.get(i).setProcesserModel(processerModel);
         }
-        for(int i = 0; i< mFrameFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_FRAME) && i< mFrameFilterList.size(); i++){
             mFrameFilterList.get(i).setProcesserModel(processerModel);
         }
+        for(int i = 0; hasKind(kinds, KIND_AUDIO) && i< mAudioFilterList.size(); i++){
+            mAudioFilterList.get(i).setProcesserModel(processerModel);
+        }
     }
 
     public void setFilterTag(String tag){
+        setFilterTag(tag, KIND_ALL);
+    }
+
+    /**
+     * Sets the tag on every filter of the given kinds. Filters of other kinds keep theirs.
+     * @param tag tag to set
+     * @param kinds combination of the KIND_ constants
+     */
+    public void setFilterTag(String tag, int kinds){
         // When StringUtil.isEmpt reports the tag empty, every filter keeps its current tag.
         if(StringUtil.isEmpt(tag)){
             return;
         }
-        for(int i = 0; i< mRenderFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_RENDER) && i< mRenderFilterList.size(); i++){
             mRenderFilterList.get(i).setTag(tag);
         }
-        for(int i = 0; i< mFrameFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_FRAME) && i< mFrameFilterList.size(); i++){
             mFrameFilterList.get(i).setTag(tag);
         }
-        for(int i = 0; i< mAudioFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_AUDIO) && i< mAudioFilterList.size(); i++){
             mAudioFilterList.get(i).setTag(tag);
         }
     }
@@ -314,17 +354,26 @@
     }
     // 处理模式为1时需要转码
     public boolean isFilterTranscode(){
-        // Scans render, then frame, then audio filters and stops at the first one whose model
-        // equals MODEL_PROCESSER_TRANSCODE. An empty template gives false.
+        return isFilterTranscode(KIND_ALL);
+    }
+
+    /**
+     * Same check limited to the given kinds, so a caller can ask whether the picture or the sound
+     * is what needs transcoding.
+     * @param kinds combination of the KIND_ constants
+     */
+    public boolean isFilterTranscode(int kinds){
+        // Scans the selected kinds in the order render, frame, audio and stops at the first filter
+        // whose model equals MODEL_PROCESSER_TRANSCODE. An empty template or selection gives false.
         boolean res = false;
-        for(int i = 0; i< mRenderFilterList.size(); i++){
+        for(int i = 0; hasKind(kinds, KIND_RENDER) && i< mRenderFilterList.size(); i++){
             IRenderFilter filter = mRenderFilterList.get(i);
             if(filter.getProcesserModel() == IFilter.MODEL_PROCESSER_TRANSCODE){
                 res = true;
                 break;
             }
         }
-        if(!res) {
+        if(!res && hasKind(kinds, KIND_FRAME)) {
             for (int i = 0; i < mFrameFilterList.size(); i++) {
                 IFrameFilter filter = mFrameFilterList.get(i);
                 if (filter.getProcesserModel() == IFilter.MODEL_PROCESSER_TRANSCODE) {
@@ -333,7 +382,7 @@
                 }
             }
         }
-        if(!res) {
+        if(!res && hasKind(kinds, KIND_AUDIO)) {
             for (int i = 0; i < mAudioFilterList.size(); i++) {
                 IAudioFilter filter = mAudioFilterList.get(i);
                 if (filter.getProcesserModel() == IFilter.MODEL_PROCESSER_TRANSCODE) {
@@ -451,17 +500,16 @@
 
     /**
      * Sets the model on every filter in all three lists, including the audio filters that
-     * setFilterProcesserModel skips.
+     * the single-argument setFilterProcesserModel skips.
      */
     public void setAllFilterProcesserModel(int type){
-        for(int i = 0; mRenderFilterList != null && i < mRenderFilterList.size(); i++){
-            mRenderFilterList.get(i).setProcesserModel(type);
-        }
-        for(int i = 0; mFrameFilterList != null && i < mFrameFilterList.size(); i++){
-            mFrameFilterList.get(i).setProcesserModel(type);
-        }
-        for(int i = 0;mAudioFilterList != null && i < mAudioFilterList.size(); i++){
-            mAudioFilterList.get(i).setProcesserModel(type);
-        }
+        setFilterProcesserModel(type, KIND_ALL);
+    }
+
+    /**
+     * Tells whether kind, one of the single KIND_ constants, is part of the combination kinds.
+     */
+    private static boolean hasKind(int kinds, int kind){
+        return (kinds & kind) != 0;
     }
 }
